When a renewal order's fee list holds a row that was never filled in, with no item name, no amount and no remark, that row is still converted into a contract fee and handed to the bill plan as a fee with nothing in it. If every row is like that, the bill plan receives a list of empty fees instead of being told there are none. Completely blank rows should not reach the bill plan, and an order with only such rows should look the same as one without fees. Partly filled rows must still go through, and the order's own fee list must stay untouched.

The place to look is getContractFeeList, which turns the raw feeList into the contract fee beans that OrderInfo expects. Its loop creates one ContractFeeBean for each FeeBean and adds it to the result without asking whether the source row contains anything. The comment above the loop says as much: three fees give a list of three.

That rule is fine for real fees and wrong for a row nobody filled in. Such a row has no itemName, no itemMoney and no remark, so the bean made from it has an empty smaTypeName, an empty amount and an empty remark. The bill plan screen assigns the result straight to the feeList of its OrderInfo, so whatever this method lets through becomes part of the order the plan is built on.

There is a second inconsistency at the end of the method. A null or empty feeList returns null, which is how the method says that there are no fees. A list made up only of blank rows passes that check and comes back as a non-null list of empty beans. Both orders mean the same thing to the person who entered them, yet the receiving side sees two different answers.

The main decision is what counts as blank. The tempting rule is to drop every row without an amount, since a bill needs money. I don't want that. A row that names an item but has no amount may be a fee that is settled later, and silently losing it would be worse than passing it on. The same goes for an amount without a name, where real money would vanish from the plan. So a row is skipped only when name, amount and remark are all blank.

That leaves the two type fields, firstFeeGroup and itemType. I leave them out of the test on purpose. They could carry a preset value on a row that is otherwise untouched, and counting them would then keep exactly the rows I want gone. A type with no name, amount or remark tells the reader of a bill plan nothing. Whether any screen really presets them still has to be checked, but the rule holds up either way.

Blank should cover null, an empty string and text made only of whitespace. Plain trim is not quite enough here. It removes characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces easily, would survive and make an empty row look filled. Checking each character with Character.isWhitespace treats U+3000 as whitespace and needs nothing beyond the standard library. A no-break space is not whitespace by that definition, so a row holding one is kept, which errs on the side of keeping data.

The amount is copied from itemMoney to amount with no conversion, and I don't want this fix to depend on how it is typed. The blank test therefore takes an Object and looks at its text. A string amount is judged by its characters, and a numeric one always has at least a digit, so it never counts as blank. In particular a zero amount such as "0.00" remains a filled value. Zero is something a person can choose, and absence is not.

Take an order with three rows: "Cleaning" at "30.00", then a row where name, amount and remark are all null, then "Internet" at "50.00". Today the result has three beans, and the middle one has a null smaTypeName, a null amount and a null remark. With the new rule the middle row is skipped, and the result has two beans, Cleaning followed by Internet, with the same field mapping as before.

Now take an order with a single row whose name is an empty string, whose amount is one space and whose remark is null. Today the method returns a list of size one holding an empty bean. Afterwards the loop adds nothing, the list is empty once the loop ends, and the method returns null. That is the answer an empty feeList already gives, so the receiving side has one way to see that there are no fees.

I considered returning an empty list whenever nothing is left, which is often the nicer convention. Here it would introduce a third kind of answer next to null and a filled list, because the existing else branch returns null for a missing or empty source. Changing that branch as well would alter what the bill plan receives for every order without fees, which goes beyond the fault. Keeping null as the single answer for no fees is the smaller and safer step.

Another option is to remove the blank rows from feeList itself. I reject that because a method that reads like a getter should not alter the order as a side effect. feeList belongs to the object that is later sent to the server, and an entry form probably still shows those rows. The loop only reads feeList and collects into a separate list, so skipping there leaves the source exactly as it was, and calling the method twice gives equal content both times.

One consequence deserves attention. With blank rows gone, a position in the result no longer always matches the same position in feeList: in the three-row example, Internet moves from index two to index one. Any code that pairs the two lists by index would be thrown off. I think that is unlikely, since the beans carry their own type ids and names, but it should be checked. The relative order of the remaining fees does not change.

Several comments state the old behaviour and have to move with it. The loop comment promises one bean per fee, which stops being true. The note on feeList says null or empty makes the method return null, and it should also mention a list of unfilled rows and say that those rows stay in the list. The file header and the description of the method itself should mention the skipping, so that a reader does not have to find it in the loop.

A test should pin down the three-row case with its order and mapped values, and the list of only blank rows returning null. It should also cover each partly filled row on its own: only a name, only an amount and only a remark must each still give one bean. A row holding just U+3000 in its name should be skipped, and a row with only "0.00" as amount should be kept. Finally, it should confirm that feeList has the same size and the same entries after the call as before it.

@@ -3,7 +3,8 @@
  * public fields are read and written directly. The bill plan screen copies many of these fields
  * into a shared OrderInfo, then writes the bill plan settings back here before the whole object is
  * sent to the server. Two fields start with values: contractType is 2 and signType is 3.
- * getContractFeeList turns the raw feeList into the contract fee beans that OrderInfo expects.
+ * getContractFeeList turns the raw feeList into the contract fee beans that OrderInfo expects and
+ * leaves out rows that were never filled in, so the bill plan gets no empty fees.
  */
 package com.oblabex.partner.lease.renew.data.model;
 
@@ -133,8 +134,9 @@
     public Integer orderId;
     public Integer signCount;
     /**
-     * Source list for getContractFeeList; it can be null or empty, and either case makes that
-     * method return null.
+     * Source list for getContractFeeList; it can be null, empty or made up only of unfilled rows,
+     * and each of these cases makes that method return null. Unfilled rows stay in this list,
+     * because getContractFeeList only leaves them out of its result.
      */
     public List<FeeBean> feeList;
     public String remark;
@@ -167,6 +169,11 @@
 
     /**
      * 续租订单 获取费用项
+     * <p>
+     * Rows whose name, amount and remark are all blank are left out. Partly filled rows are kept,
+     * so a named fee without an amount still reaches the bill plan.
+     *
+     * @return the filled rows in feeList order, or null when there are none
      */
     public List<ContractFeeBean> getContractFeeList() {
         // A null or empty feeList returns null rather than an empty list, so OrderInfo.feeList
@@ -176,10 +183,15 @@
             // feeList.
             List<ContractFeeBean> list = new ArrayList<>();
 
-            // Each FeeBean becomes one ContractFeeBean in the same order, so three fees give a
-            // list of three. The mapping is firstFeeGroup to bigTypeId, itemType to smaTypeId,
-            // itemName to smaTypeName and itemMoney to amount, and remark is copied as is.
+            // Each filled FeeBean becomes one ContractFeeBean in the same order, so three rows
+            // with a blank one in the middle give a list of two. The mapping is firstFeeGroup to
+            // bigTypeId, itemType to smaTypeId, itemName to smaTypeName and itemMoney to amount,
+            // and remark is copied as is.
             for (FeeBean feeBean : feeList) {
+                if (isUnfilledFee(feeBean)) {
+                    continue;
+                }
+
                 ContractFeeBean bean = new ContractFeeBean();
                 bean.bigTypeId = feeBean.firstFeeGroup;
                 bean.smaTypeId = feeBean.itemType;
@@ -189,9 +201,48 @@
                 list.add(bean);
             }
 
+            // Only unfilled rows means there are no fees, which is reported as null just like a
+            // null or empty feeList.
+            if (list.isEmpty()) {
+                return null;
+            }
             return list;
         } else {
             return null;
         }
     }
+
+    /**
+     * 费用项是否完全未填写
+     * <p>
+     * firstFeeGroup and itemType are not looked at: a type without a name, an amount or a remark
+     * gives the bill plan nothing to show.
+     */
+    private static boolean isUnfilledFee(FeeBean feeBean) {
+        return isBlankValue(feeBean.itemName)
+                && isBlankValue(feeBean.itemMoney)
+                && isBlankValue(feeBean.remark);
+    }
+
+    /**
+     * 值是否为空白
+     * <p>
+     * True for null, for empty text and for text made only of whitespace. A zero amount is a
+     * filled value and is not blank.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        // String.trim() would keep the full-width space (U+3000) that Chinese input methods
+        // produce, so every character is checked instead.
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
